The yes/no dialog can only ever say what its layout says on the buttons, and it only tells the caller when the user agrees. Screens that ask "delete this message?" or "leave this game?" cannot put their own wording on the buttons, and they never learn when the user refuses, whether by the negative button, the back key or a tap outside. They should be able to set both button texts, and to be told about a refusal if they choose to. Screens that use the dialog today must keep working exactly as they do now.

Today the dialog fills only the title and description from its arguments. `positiveButton` and `negativeButton` are looked up in `initializeView` and given this fragment as click listener, but their text is whatever the inflated layout provides. So every caller gets the same two labels, even though the dialog is shown from many unrelated places: the main activities, the transfer success screen, bank management, game detail and messages.

The other gap is in `onClick`. Only the positive button id has a case in the switch, and it calls `listener.onYesNoDialogYes()`. The negative button falls through, and a comment says outright that it just dismisses. `setCancelable(true)` also lets the user close the dialog with back or an outside touch, and nothing reacts to that either. A caller that wants to do something on refusal, such as re-enable a control or record the choice, has no hook.

For the labels I read two optional string arguments, "positive_label" and "negative_label", next to the existing "title" and "description". If a label is null or empty, going by `TextUtils.isEmpty`, the button keeps its layout text. Callers that never set these keys behave exactly as today, because `getString` returns null for a missing key. The existing argument keys stay as they are, since callers and tests already build or rely on them.

For refusal I cannot add a method to `OnYesNoDialogListener`. It is implemented by `MainActivity`, `MainActivityNavigation`, `GameDetailPresenter` and probably others, and a new abstract method would break all of them. A Java 8 default method is also not a good fit for an Android code base that may not be set up for it. Instead I add a second nested interface, `OnYesNoDialogDeclineListener`, that extends the first one with `onYesNoDialogNo()`. Because it extends a Serializable interface, it can still travel under "yes_no_dialog_listener", and the cast in `onCreateView` to `OnYesNoDialogListener` still holds. At the point of refusal, a small private `notifyDeclined()` checks `listener instanceof OnYesNoDialogDeclineListener` and only then calls it. Listeners that implement only the old interface never see a difference.

Refusal comes through two doors. The negative button gets its own case in the switch, which calls `notifyDeclined()` and then falls out to the existing `this.dismiss()`. Back and an outside touch cancel the dialog, and `DialogFragment` routes that through `onCancel(DialogInterface)`, so I override it, call super, then `notifyDeclined()`. The two paths do not overlap: `dismiss()` after a button tap does not go through cancel, so a negative tap reports once, not twice. The `dismissAllowingStateLoss()` in `onPause` is also not a cancel, so closing the dialog because the host paused does not count as the user saying no. That is deliberate, and I document it on the new interface. The stale comment in `onClick` about the negative button skipping the switch has to go, and the header comment needs to mention the optional keys and the decline callback.

Building the Bundle by hand at every call site is how callers get the keys wrong. Since the dialog now takes five arguments, I add a public static `newInstance(title, description, listener, positiveLabel, negativeLabel)`. It puts all of them into a Bundle under the same key strings and calls `setArguments`. Passing null for either label keeps the layout text, which matches the `isEmpty` check. The no-argument constructor stays, so `new YesNoDialogViewImpl()` followed by `show(...)` keeps compiling wherever it is used now.

Here is an example. Suppose the arguments carry title "Delete", description "Remove this message?", a listener that implements only `OnYesNoDialogListener`, and "negative_label" = "Keep". Under the present lines the negative button shows the layout's text, and tapping it only dismisses. Under the new lines it shows "Keep". Tapping it still only dismisses, because the listener fails the instanceof check. With a listener that implements `OnYesNoDialogDeclineListener` and the same arguments, a negative tap calls `onYesNoDialogNo()` once and then dismisses. Pressing back calls it once through `onCancel`. Tapping the positive button calls `onYesNoDialogYes()` as before and never the decline method.

One more edge case is a listener argument that is missing. `instanceof` on null is false, so the decline paths do nothing. The positive path keeps exactly its present behaviour, and I am not changing that here. An empty-string label is treated like an absent one rather than blanking the button, which seems the safer reading for a button that must remain tappable.

A test should open the dialog through `newInstance` with a decline-aware listener and custom labels. It should check that both buttons show the given texts and that clicking `dialog_open_browser_prompt_negative_button` reaches `onYesNoDialogNo()` exactly once. It should also check that cancelling the dialog reaches it once, and that pausing the host does not reach it. A second case, with no label keys and a plain listener, should pin that the layout texts remain and that the existing positive-click tests still see `onYesNoDialogYes()`.

@@ -1,13 +1,18 @@
 /*
  * Dialog fragment that shows a title and description taken from its arguments and calls a
  * serializable listener when the positive button is tapped. The arguments Bundle must carry
- * "title", "description" and "yes_no_dialog_listener". onCreateView binds the views through
+ * "title", "description" and "yes_no_dialog_listener", and may carry "positive_label" and
+ * "negative_label" to replace the button texts from the layout. If the listener also implements
+ * OnYesNoDialogDeclineListener it is told when the user declines, either with the negative
+ * button or by cancelling the dialog. onCreateView binds the views through
  * initializeView before filling them and reading the listener. Any button click dismisses the
  * dialog, and onPause also dismisses it, so it does not stay up once the host is paused.
  */
 package com.solvanex.wellbet.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,33 @@
     	void onYesNoDialogYes();
     }
 
+    /**
+     * Optional extension for listeners that also want to hear about a refusal. It is called when
+     * the negative button is tapped or the dialog is cancelled with back or an outside touch, but
+     * not when the dialog is dismissed because the host pauses.
+     */
+    public interface OnYesNoDialogDeclineListener extends OnYesNoDialogListener {
+    	void onYesNoDialogNo();
+    }
+
+    /**
+     * Builds a dialog with the arguments it expects. A null or empty label keeps the text the
+     * layout already gives that button.
+     */
+    public static YesNoDialogViewImpl newInstance(String title, String description,
+            OnYesNoDialogListener listener, String positiveLabel, String negativeLabel) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("description", description);
+        args.putSerializable("yes_no_dialog_listener", listener);
+        args.putString("positive_label", positiveLabel);
+        args.putString("negative_label", negativeLabel);
+
+        YesNoDialogViewImpl dialog = new YesNoDialogViewImpl();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -43,6 +75,13 @@
         // IllegalStateException once the host's state has been saved, which can happen around
         // pause.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as declining.
+        notifyDeclined();
     }
 
     @Override
@@ -61,6 +100,16 @@
         title.setText(getArguments().getString("title"));
         description.setText(getArguments().getString("description"));
 
+        // optional button labels, otherwise the layout's own texts stay
+        String positiveLabel = getArguments().getString("positive_label");
+        if (!TextUtils.isEmpty(positiveLabel)) {
+            positiveButton.setText(positiveLabel);
+        }
+        String negativeLabel = getArguments().getString("negative_label");
+        if (!TextUtils.isEmpty(negativeLabel)) {
+            negativeButton.setText(negativeLabel);
+        }
+
         // action listener
         this.listener = (OnYesNoDialogListener) getArguments().getSerializable("yes_no_dialog_listener");
 
@@ -74,14 +123,23 @@
         switch (view.getId()) {
             // positive button clicked
             case R.id.dialog_open_browser_prompt_positive_button:
-                // Only the positive button reaches the listener; the negative button skips the
-                // switch and just dismisses below.
                 listener.onYesNoDialogYes();
+                break;
+            // negative button clicked
+            case R.id.dialog_open_browser_prompt_negative_button:
+                // Only listeners that opted into decline callbacks hear about this one.
+                notifyDeclined();
                 break;
         }
 
         // dismiss dialog box
         this.dismiss();
+    }
+
+    private void notifyDeclined() {
+        if (listener instanceof OnYesNoDialogDeclineListener) {
+            ((OnYesNoDialogDeclineListener) listener).onYesNoDialogNo();
+        }
     }
 
     private void initializeView(View rootView) {
